ConstituentManager.toXML can emit a constituent element that is not well-formed XML. Text, lemma, tag and the listed tag values are written into attributes with only double quotes escaped, or with nothing escaped at all, so an ampersand or angle bracket in a form breaks the lexicon file. If one step fails partway through, its attribute is left unterminated, or the element is never closed. Every constituent element should be well-formed whatever characters it holds and whichever getter fails, and only the failing piece should be lost.

The method builds one constituent element by string concatenation. Each attribute is appended in its own try block, and a failure is reported to standard error. The header comment makes a promise for this design: a failing getter only drops its own piece of output. The output is probably parsed back as XML later, since EntryManager.toXML joins these elements one per line into an entry. So the result has to be well-formed, not just look roughly right.

The first problem is escaping. The text attribute and the lemma attribute go through replace("\"", "&quot;"), which handles only double quotes. The tag attribute and the value of each tag element in tagsToXML are not escaped at all. Take a constituent whose text is Tom & Jerry. Today it yields text="Tom & Jerry", and an XML parser rejects the bare ampersand. A text like a<b yields text="a<b", which a parser also rejects inside an attribute value. A tag containing a double quote is worse still, because it ends the attribute early.

The second problem is the way the attributes are split across the try blocks. The type step writes type="entry or type="word without the closing quote. The index step writes that quote as the first character of "\" index=\"". If getIndex throws, the whole right-hand side fails before the += happens, so the type value is never closed and the rest of the element ends up inside it. The declinable step has a similar flaw. It appends declinable=" first, then calls shouldBeInflected() a second time for the switch, and only then appends the closing quote. If that second call throws, the attribute stays open.

The last step has the same kind of issue. It appends '>' and then calls tagsToXML(constituent.getTags()). If getTags throws, control jumps to the catch block, and the element is left with an open tag and no </constituent>. The whole entry is then malformed. A single bad getter should only cost the tags block.

For escaping, I want one small private helper that every attribute value passes through, instead of repeating replace chains at four call sites. It replaces the ampersand first and then <, > and the double quote. The order matters. If & were replaced last, the &quot; produced for a quote would turn into &amp;quot;, which would then be decoded as the literal text &quot;. Apostrophes can stay as they are, because every attribute here is delimited by double quotes. I name the helper for attributes, because everything it escapes ends up inside a double-quoted attribute value.

I considered an XML library such as a DOM builder with a transformer. That would change the layout of the output: line breaks, self-closing tags and attribute order could all shift. It would also pull in a lot of code for a method whose only problem is missing escapes and non-atomic appends. Keeping the hand-built strings and making each piece correct by itself is the smaller fix. It leaves the output byte for byte the same for every constituent whose getters all succeed and that contains none of the four special characters.

To make the steps atomic, each step has to build its complete piece before touching xml. The type step now writes type="entry" or type="word" including the closing quote. The index step starts with its own leading space, as " index=\"" + getIndex() + "\"". The combined result is still type="entry" index="3", so callers see no difference when nothing fails. The declinable step collects SPACE, YES or NO into a local string and appends the whole attribute in one statement. The mapping stays the same, and so does the existing default branch, which yields an empty value. For the tags, tagsToXML is already pure: it builds and returns a string. So only the call moves into the try block, and the '>' and the optional tags block with its newline are appended after it, outside any try, followed by </constituent>. The element is therefore always closed, and when getTags fails the tags block is simply left out.

Some edge cases need care. tagsToXML iterates over the list and used to concatenate tag directly, so a null entry came out as value="null". If I passed null to the helper it would throw, and the catch would then drop the whole tags block. To keep today's output for such a list, I pass String.valueOf(tag) to the helper. Null text still falls back to an empty value, and a null lemma or tag still omits its attribute, because those null checks stay as they are. specificXMLattribute writes only a numeric id, ??? or a boolean, so it needs no escaping.

The comments have to follow the code. The comment on the text attribute says only double quotes become &quot;. The comment between the type and index steps explains that the index step writes the type's closing quote, which will no longer be true. The tagsToXML doc should say that values are escaped. The comment on the final step should say that the element is closed even when the tags cannot be read.

Nothing else in the file depends on this. duplicate and inferMorphologicalClasses do not touch the XML path. The public signature of toXML does not change, and the output changes only where it used to be malformed or where a value contains a > character. Characters that a parser decodes back to the same value are now written as entities. A reader that uses a real XML parser gets identical strings, so I see no stored format being changed.

A test should pin down three things. First, text Tom & Jerry with a lemma containing < yields text="Tom &amp; Jerry" and an escaped lemma, and the whole string parses with a standard XML parser. Second, a tag list like [x"y] yields value="x&quot;y". Third, a Constituent stub whose getTags throws still ends in </constituent>, and one whose getIndex throws still has type="word" closed properly. A plain token with ordinary text should produce exactly the string it produces today, to guard the common case.

Another example shows the difference. Take a word with text a "b" and index 2, where getIndex happens to throw. Today the output begins <constituent text="a &quot;b&quot;" type="word and then runs straight into the next attribute. After the fix it begins <constituent text="a &quot;b&quot;" type="word" and continues with whatever later attributes succeed. The index attribute is missing and an error line is printed, which is the behaviour the header comment already promises.

@@ -46,9 +46,22 @@
 	}
 	
 	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. The ampersand is replaced
+	 * first, so that the entities produced for the other characters are not escaped a second
+	 * time. Example: a "b" & c gives a &quot;b&quot; &amp; c.
+	 */
+	private static String escapeXMLattribute(String value)
+	{
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+	
+	/**
 	 * Returns an empty string for a null or empty list, so the caller can omit the block. Example:
 	 * tags [a, b] give a tags element holding tag value="a" and tag value="b", each on its own
-	 * line.
+	 * line. Tag values are escaped like the other attribute values.
 	 */
 	private static String tagsToXML (ArrayList <String> tags)
 	{
@@ -58,7 +71,7 @@
 			tagsxml += "<tags>\n";
 			for (String tag : tags)
 			{
-				tagsxml += "<tag value=\"" + tag + "\"/>\n";
+				tagsxml += "<tag value=\"" + escapeXMLattribute(String.valueOf(tag)) + "\"/>\n";
 			}
 			tagsxml += "</tags>";
 		}
@@ -71,9 +84,10 @@
 		try // .toString()
 		{
 			String text;
-			// Double quotes become &quot; so that the text cannot end the attribute value early.
+			// Ampersands, angle brackets and double quotes become entities, so that the text can
+			// neither end the attribute value early nor leave a stray markup character in it.
 			if (constituent.toString() != null)
-				text = constituent.toString().replace("\"", "&quot;");
+				text = escapeXMLattribute(constituent.toString());
 			else
 				text = "";
 			xml += " text=\"" + text + '"';
@@ -81,33 +95,34 @@
 		catch (Exception e) { System.err.println(e + ": constituent.toString()"); }
 		try // getClass()
 		{
-			// The type attribute's closing quote is written by the index step, so the two steps
-			// together yield, for example, type="entry" index="3".
+			// Each step writes a complete attribute, so a failure in the index step cannot leave
+			// the type value open; together they yield, for example, type="entry" index="3".
 			if (constituent.getClass() == EmbeddedEntryConstituent.class)
-				xml += " type=\"entry";
-			else
-				xml += " type=\"word";
+				xml += " type=\"entry\"";
+			else
+				xml += " type=\"word\"";
 		}
 		catch (Exception e) { System.err.println(e + ": getClass(" + constituent.toString() + ')'); }
 		try // getIndex()
 		{
-			xml += "\" index=\"" + constituent.getIndex() + "\"";
+			xml += " index=\"" + constituent.getIndex() + "\"";
 		}
 		catch (Exception e) { System.err.println(e + ": getIndex(" + constituent.toString() + ')'); }
 		try // shouldBeInflected()
 		{
 			// The inflect status maps PUNCTUATION to SPACE, INFLECT to YES and DONT_INFLECT to NO;
-			// a null status omits the declinable attribute entirely.
+			// a null status omits the declinable attribute entirely. The value is collected first
+			// and the attribute appended whole, so a failure cannot leave it unterminated.
 			if (constituent.shouldBeInflected() != null)
 			{
-				xml += " declinable=\"";
+				String declinable = "";
 				switch (constituent.shouldBeInflected()) {
-				case PUNCTUATION: xml += "SPACE"; break;
-				case INFLECT: xml += "YES"; break;
-				case DONT_INFLECT: xml += "NO"; break;
+				case PUNCTUATION: declinable = "SPACE"; break;
+				case INFLECT: declinable = "YES"; break;
+				case DONT_INFLECT: declinable = "NO"; break;
 				default: break;
 				}
-				xml += '"';
+				xml += " declinable=\"" + declinable + '"';
 			}
 		}
 		catch (Exception e) { System.err.println(e + ": shouldBeInflected(" + constituent.toString() + ')'); }
@@ -115,7 +130,7 @@
 		{
 			if (constituent.getLemma() != null)
 			{
-				String lemma = constituent.getLemma().replace("\"", "&quot;");
+				String lemma = escapeXMLattribute(constituent.getLemma());
 				xml += " lemma=\"" + lemma + '"';
 			}
 		}
@@ -123,7 +138,7 @@
 		try //getTag()
 		{
 			if (constituent.getTag() != null)
-				xml += " tag=\"" + constituent.getTag() + '"';
+				xml += " tag=\"" + escapeXMLattribute(constituent.getTag()) + '"';
 		}
 		catch (Exception e) { System.err.println(e + ": getTag(" + constituent.toString() + ')'); }
 		try //specificXMLattribute()
@@ -131,16 +146,17 @@
 			xml += specificXMLattribute(constituent);
 		}
 		catch (Exception e) { System.err.println(e + ": specificXMLattribute(" + constituent.toString() + ')'); }
+		String tagsxml = "";
 		try //.tagsToXML()
 		{
-			// The element always gets an explicit end tag, with the tags block on its own line
-			// before it when present.
-			xml += '>';
-			String tagsxml = tagsToXML(constituent.getTags());
-			if (!tagsxml.equals("")) xml += tagsxml + '\n';
-			xml += "</constituent>";
+			tagsxml = tagsToXML(constituent.getTags());
 		}
 		catch (Exception e) { System.err.println(e + ": tagsToXML(" + constituent.toString() + ')'); }
+		// The element always gets an explicit end tag, with the tags block on its own line
+		// before it when present; it is closed even when the tags cannot be read.
+		xml += '>';
+		if (!tagsxml.equals("")) xml += tagsxml + '\n';
+		xml += "</constituent>";
 		return xml;
 	}
 
